The bus dialog block opens its alert on every bind whose "show" flag is true. When the page is refreshed or the list re-renders, the same block binds again with the same fields. Each of those binds opens another copy of the alert on top of the first, so the user has to dismiss the same message several times. The block also tries to open the alert on a host that is already finishing.

The alert should open once for a given title, content and pair of button labels. It should open again only after a bind has turned "show" off, or when the text changes. A host that is finishing should get no alert.

Today onBindData is stateless. It reads content, title, primaryBtn, secondaryBtn and the "show" flag from the component fields. If show is true and the context is a ZenvelixBuyNewActivity, it calls activity.getUiHelper().alert with the two labels and an anonymous listener for each non-empty label. The holder itself only returns an empty Space from onCreateView, so the alert is the block's whole visible effect, and nothing limits how often that effect fires.

The cause of the repeats is that binding is not a one-time event. The view engine rebinds components whenever the page data is refreshed or the list re-renders. The activity registers this holder for both the "block$zenvelixBusDialog" and "block$null$zenvelixBusDialog" types, so it is probably bound on ordinary page renders rather than on some one-shot path. Each rebind with show still true goes straight into alert again. The holder has no memory that it already opened the alert, so identical dialogs stack up.

The fix I want is a small piece of per-holder state. I will add a private field, mShownDialogKey, that holds a fingerprint of the alert this holder last opened. A bind with show true computes the fingerprint of its title, content and two labels. If it equals the stored one, the bind opens nothing. If it differs, the bind stores it and opens the alert. A bind where show is not true, or where fields is null, clears the field. That way the server can re-arm the same dialog by sending show false and later show true.

I considered tracking whether the dialog is still on screen, clearing the key from the button listeners, instead of tracking what was last opened. That falls apart, because the alert helper's return value is not used here and the dialog can be dismissed by the back key or a touch outside. Neither of those passes through our listeners, so the key would never clear. There is also a more basic problem. "Already dismissed" is exactly the case where a rebind must not reopen the alert, and clearing the key in the listeners would reopen it on the next refresh. Remembering the last opened content matches what the user experiences: they saw this message and answered it.

The fingerprint has to tell apart every distinct combination of the four strings, including null labels. A missing key in fields yields null, and TextUtils.isEmpty treats null like "". For the fingerprint, though, I would rather keep them apart. A plain separator join would collide when a label contains the separator, and String.valueOf would make a null label equal to the literal text "null". I will instead prefix each part with its length and a colon, and write "-1;" for null. A length is never negative, so the encoding is unambiguous. This goes into a private buildDialogKey method.

Some worked values. Fields {show: true, title: "T", content: "C", primaryBtn: "OK", secondaryBtn: "Leave"} give the key "1:T1:C2:OK5:Leave". Today, binding that twice calls alert twice. With the new lines, the first bind stores the key and calls alert, and the second bind finds an equal key and returns without calling it. If secondaryBtn is absent, the key ends in "-1;" instead of "5:Leave". That is a different alert, because it has no secondary button, so it opens.

A bind with show false today simply does nothing. With the new lines it also sets mShownDialogKey to null. A following bind with show true and the same four strings then opens the alert again, exactly once. Null fields behave the same way as show false. The comment above getFields currently says only that nothing happens, so I will reword it to mention that the last opened alert is forgotten.

The finishing check comes from the same lifecycle concern. A rebind can arrive while the activity is on its way out, for example right after the secondary button has called onBackPressed. Opening a dialog on a finishing activity is at best invisible and at worst fails when the window token is gone. ZenvelixBuyNewActivity offers onBackPressed and a UI helper, so it is probably an ordinary Activity subclass and has isFinishing. When it is finishing, the bind opens nothing and does not record the key. A later bind on a fresh host is then not suppressed by an alert that never appeared.

I want to keep the condition structure recognisable and avoid reindenting the field reads, so the `if (fields != null)` block stays as it is. An else branch clears the key for null fields. Inside the block, `!show` clears the key. Otherwise, `context instanceof ZenvelixBuyNewActivity` guards the cast, and that covers the old separate null check because instanceof is false for null. The alert call then runs only when the activity is not finishing and the key is new. Hosts that are not ZenvelixBuyNewActivity still bind nothing, and they leave the key alone.

The anonymous listeners inline in the alert call make the method hard to read, and they are the part that stays unchanged. I will move them into two private factories. createPrimaryListener returns null for an empty label, and otherwise a listener whose body does nothing, as today. createSecondaryListener takes the activity as a final parameter and returns null for an empty label, and otherwise a listener that calls activity.onBackPressed. The alert call keeps its argument order: title, content, primary label and listener, then secondary label and listener. The comment about the captured final local moves with the listener and now refers to the parameter.

Every method in this class first offers itself to $surgeonFlag under a string id, and the new private methods must follow that pattern. The ids in use are "1" through "6", so buildDialogKey gets "7", createPrimaryListener "8" and createSecondaryListener "9". Each packs `this` and its arguments into the Object array the same way the existing methods do. The anonymous listeners keep their own static $surgeonFlag field and id "1", unchanged. Existing ids keep their meanings, so anything dispatched against them still lands on the same method.

One edge remains. The key belongs to the holder, not to the component. If the engine reuses one holder for two different components of this type that carry identical text, the second would not open. That seems acceptable, since it is the same message. If the engine builds a fresh holder through CREATOR for a rebind, the fresh holder has no key and will open the alert once. That matches today's behaviour rather than making it worse.

The class header comment describes when the alert opens, and it would become incomplete. I will add sentences saying that a rebind with the same title, content and labels does not reopen the alert, that a bind without a true "show" flag forgets it, and that a finishing host gets no alert.

A test should bind the same fields twice and check that alert is called once. It should then bind show false, then show true again, and check a second call. Binding with a changed content string should also produce a call. Binding with a missing secondaryBtn versus secondaryBtn "null" should give different keys. A host whose isFinishing returns true should get no call, and a later bind once it is not finishing should get one. The secondary listener should still trigger onBackPressed, and an empty primary label should still pass a null listener.

@@ -2,7 +2,10 @@
  * Shows nothing on screen and, when bound with a true "show" flag, opens an alert through the UI
  * helper of the hosting ZenvelixBuyNewActivity. onBindData reads title, content and two button
  * labels from the component fields and gives each button a click listener only when its label is
- * non-empty. The secondary button closes the page. Every method first offers its call to the
+ * non-empty. The secondary button closes the page. A rebind with the same title, content and
+ * labels does not open the alert again; a bind without a true "show" flag forgets the last alert,
+ * so a later true flag opens it once more. A host that is finishing gets no alert. Every method
+ * first offers its call to the
  * $surgeonFlag dispatcher and skips its own body when that dispatcher claims the method's id.
  * CREATOR builds instances for the view engine.
  */
@@ -27,6 +30,10 @@
 public class ZenvelixBusDialogView2 extends ZenvelixAacBaseViewHolder {
     private static transient ISurgeon $surgeonFlag;
 
+    // Fingerprint of the title, content and labels of the alert this holder last opened, or null
+    // when the next bind with a true "show" flag should open the alert.
+    private String mShownDialogKey;
+
     public ZenvelixBusDialogView2(ViewEngine viewEngine) {
         super(viewEngine);
     }
@@ -50,7 +57,7 @@
             $surgeonFlag.surgeon$dispatch("2", new Object[]{this, component});
             return;
         }
-        // With null fields nothing happens, so no alert is shown.
+        // With null fields no alert is shown and the last opened alert is forgotten.
         JSONObject fields = component.getFields();
         if (fields != null) {
             final String content = fields.getString("content");
@@ -62,40 +69,43 @@
             // The dialog opens only when "show" is true and the holder runs inside
             // ZenvelixBuyNewActivity. Any other host context binds nothing.
             boolean show = Boolean.TRUE.equals(fields.getBoolean("show"));
-            if (show && context != null && context instanceof ZenvelixBuyNewActivity) {
+            if (!show) {
+                // Forgetting the last alert lets a later true flag open the same alert again.
+                mShownDialogKey = null;
+            } else if (context instanceof ZenvelixBuyNewActivity) {
                 final ZenvelixBuyNewActivity activity = (ZenvelixBuyNewActivity) context;
-                // The arguments are title, content, primary label, primary listener, secondary
-                // label and secondary listener, in that order. For example, secondaryBtn "" passes
-                // a null secondary listener.
-                activity.getUiHelper().alert(title,content,primaryBtn,
-                        TextUtils.isEmpty(primaryBtn) ? null : new DialogInterface.OnClickListener() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialog, Integer.valueOf(which)});
-                                    return;
-                                }
-
-                            }
-                        },secondaryBtn, TextUtils.isEmpty(secondaryBtn) ? null : new DialogInterface.OnClickListener() {
-                            private static transient ISurgeon $surgeonFlag;
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (InstrumentAPI.support($surgeonFlag, "1")) {
-                                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialog, Integer.valueOf(which)});
-                                    return;
-                                }
-                                // activity is a final local, so the anonymous listener can capture
-                                // it and leave the page through the activity's normal back
-                                // handling.
-                                activity.onBackPressed();
-                            }
-                        });
-            }
-        }
+                String dialogKey = buildDialogKey(title, content, primaryBtn, secondaryBtn);
+                // A finishing host gets no alert and records nothing; an alert with the same
+                // title, content and labels as the last one opened is not opened again.
+                if (!activity.isFinishing() && !dialogKey.equals(mShownDialogKey)) {
+                    mShownDialogKey = dialogKey;
+                    // The arguments are title, content, primary label, primary listener, secondary
+                    // label and secondary listener, in that order. For example, secondaryBtn ""
+                    // passes a null secondary listener.
+                    activity.getUiHelper().alert(title, content, primaryBtn, createPrimaryListener(primaryBtn),
+                            secondaryBtn, createSecondaryListener(activity, secondaryBtn));
+                }
+            }
+        } else {
+            mShownDialogKey = null;
+        }
+    }
+
+    private String buildDialogKey(String title, String content, String primaryBtn, String secondaryBtn) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (String) $surgeonFlag.surgeon$dispatch("7", new Object[]{this, title, content, primaryBtn, secondaryBtn});
+        }
+        // Each part is prefixed with its length, and null is written as -1, so two different sets
+        // of texts never share a key and a null label differs from an empty or "null" one.
+        StringBuilder key = new StringBuilder();
+        for (String part : new String[]{title, content, primaryBtn, secondaryBtn}) {
+            if (part == null) {
+                key.append("-1;");
+            } else {
+                key.append(part.length()).append(':').append(part);
+            }
+        }
+        return key.toString();
     }
 
     @Override
@@ -131,6 +141,50 @@
         }
         // Corner styling targets the holder's root view.
         return mRootView;
+    }
+
+    private DialogInterface.OnClickListener createPrimaryListener(String primaryBtn) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (DialogInterface.OnClickListener) $surgeonFlag.surgeon$dispatch("8", new Object[]{this, primaryBtn});
+        }
+        if (TextUtils.isEmpty(primaryBtn)) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialog, Integer.valueOf(which)});
+                    return;
+                }
+
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createSecondaryListener(final ZenvelixBuyNewActivity activity, String secondaryBtn) {
+        if (InstrumentAPI.support($surgeonFlag, "9")) {
+            return (DialogInterface.OnClickListener) $surgeonFlag.surgeon$dispatch("9", new Object[]{this, activity, secondaryBtn});
+        }
+        if (TextUtils.isEmpty(secondaryBtn)) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            private static transient ISurgeon $surgeonFlag;
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (InstrumentAPI.support($surgeonFlag, "1")) {
+                    $surgeonFlag.surgeon$dispatch("1", new Object[]{this, dialog, Integer.valueOf(which)});
+                    return;
+                }
+                // activity is a final parameter, so the anonymous listener can capture it and
+                // leave the page through the activity's normal back handling.
+                activity.onBackPressed();
+            }
+        };
     }
 
     /**
